Every ObjectOrderWriter takes its object ids from one static provider, so calling setIndexProvider for one view changes the ids written for all the others. It should be possible to create a writer with its own id provider, which setIndexProvider never touches. A null provider of its own means id 0, as a null shared one does today. Writers created as they are now keep following the shared provider. All ids written for one styled object must come from a single provider, so a shared provider set after setStyledObject applies only from the next setStyledObject call.

The writer puts one object id on each vertex, and the source of those ids is the static field indexProvider. Both the object-level id and the choice of the segmented path read that field directly. The one public constructor takes only a StrokeContext, so nobody creating a writer can say which ids it should carry. The only lever is setIndexProvider, and that works on every instance at once.

That is awkward because a writer is otherwise tied to one context: it takes its view and its buffers from the StrokeContext it is given. Ids are handed out per object and per context, yet the thing that hands them out is global. Code that wants special ids for one view, say for a separate picking or peeling pass, has to swap the shared provider, draw, and swap it back, and every other writer active in between picks up the wrong source.

There is a second problem with the same cause. setStyledObject computes the object's id with whatever provider is in the field at that moment, but writeVertex looks at the static field again for each vertex to decide whether segment ids apply. If setIndexProvider runs between those calls, one object ends up with ids decided by two providers. Nothing in the class ties the two reads together.

A concrete case shows the first problem. Suppose writers A and B share provider P, which gives a certain object id 7, and someone calls setIndexProvider with Q, which gives it id 42, for the benefit of B. Under the present lines the next setStyledObject on A also computes 42. With the new lines, B can be constructed with Q directly, the static field stays at P, A still computes 7 and B computes 42.

The second problem shows with a null provider. Let the shared provider be null when setStyledObject runs, so computeIndex returns 0 for the object, and let an ObjectIdAssigner be installed before the vertices of a three-segment AbstractMesh are written. Today the instanceof test in writeVertex then succeeds and the vertices go down the segmented path, although the object itself was given 0. With the new lines the writer's provider is still null at that point, the test fails, and each vertex repeats 0 until the next setStyledObject picks up the assigner.

I give each writer an instance field, provider, and make computeIndex and the instanceof test use that field instead of the static one. computeIndex therefore stops being static, which is harmless since it is private and both callers in the class are instance methods. A second flag, followsSharedProvider, records where the provider came from. For a following writer, setStyledObject copies indexProvider into provider before it computes the id; for a writer with its own provider the field never changes after construction.

The flag could be avoided by treating a null own provider as "use the shared one", but that would clash with a meaning the class already has. computeIndex documents that a null provider gives every object id 0, and that is a sensible thing to ask of a single writer too, for a view where object order should play no part. With the flag, null passed to the new constructor means exactly what null passed to setIndexProvider means, and no caller has to remember two rules.

I also consider dropping the static provider and requiring one in every constructor. That would be cleaner on paper, but setIndexProvider and getIndexProvider are public and other code probably relies on them to change the ids of writers it did not create. Keeping the shared provider as the default leaves that route working. The one-argument constructor keeps its signature and simply marks the writer as a follower, so existing construction sites compile and behave as they do now.

The moment at which a follower picks up the shared provider matters. Doing it only in the constructor would break the present behaviour, where a long-lived writer sees a provider installed later. Doing it for each vertex is what allows the mixed ids. setStyledObject is the natural point, because it is where the object-level id is computed and where one object's vertices begin. The visible consequence is that a provider set in the middle of an object waits for the next one, and I say so in the comment on setIndexProvider.

The one-argument constructor still fills provider with the current shared one, even though setStyledObject replaces it later. Without that, a writer would start with a null provider, and a writeVertex call made too early would fail the instanceof test instead of reaching for the missing styled object as it does today with the default assigner. Starting from the shared provider keeps that misuse as loud as it is now.

The segmented path needs no rule of its own for private providers. The test still asks for an ObjectIdAssigner, only of the writer's provider, so a writer constructed with an assigner gets ids per segment even while the shared provider is something else. The reverse holds as well: a writer given another kind of ObjectIdSource keeps the object-level id when the shared provider is an assigner. getIndexProvider goes on returning the shared provider, so its comment has to warn that it says nothing about a writer with its own; code that maps ids back to objects for such a writer must use the provider it passed in.

Tests should pin down four things. A writer with its own provider writes that provider's ids before and after a setIndexProvider call. A writer constructed with an explicit null writes 0 even though the shared provider is an assigner. A follower picks up a new shared provider at its next setStyledObject. And a swap between setStyledObject and the vertices of a multi-segment mesh leaves that object's ids with the provider it started with, in both directions between null and an assigner. Since the shared field is static, each test should restore the previous provider when it finishes.

@@ -1,5 +1,7 @@
 /*
- * Writes one float per vertex holding an object id taken from a static ObjectIdSource.
+ * Writes one float per vertex holding an object id taken from an ObjectIdSource. A writer created
+ * with its own source always uses that one; any other writer follows the static source set through
+ * setIndexProvider, which it looks up again in each setStyledObject call.
  * setStyledObject computes the id of the domain object, and writeVertex normally repeats that id
  * for each vertex. When the provider is an ObjectIdAssigner and the render style is an
  * AbstractMesh with more than one segment, each vertex instead gets the id of the shape of the
@@ -35,12 +37,39 @@
   private TLspContext referenceContext;
   private FloatBuffer buffer;
   /**
-   * Static, so all instances share this provider, and setIndexProvider changes it for every
-   * writer.
+   * Static, so all writers without a provider of their own share this one, and setIndexProvider
+   * changes it for every one of them.
    */
   private static ObjectIdSource indexProvider = new ObjectIdAssigner();
+  /**
+   * True when this writer takes over the shared provider at each styled object, false when it was
+   * created with its own. A flag is needed because null is a valid provider of its own.
+   */
+  private final boolean followsSharedProvider;
+  /**
+   * The provider of all ids this writer computes. It only changes in setStyledObject, so the
+   * vertices of one styled object never mix ids of different providers.
+   */
+  private ObjectIdSource provider;
 
+  /**
+   * Creates a writer that follows the shared provider.
+   */
   public ObjectOrderWriter(StrokeContext source) {
+    this(source, indexProvider, true);
+  }
+
+  /**
+   * Creates a writer with its own provider, which setIndexProvider does not affect. As with the
+   * shared provider, null gives every object id 0.
+   */
+  public ObjectOrderWriter(StrokeContext source, ObjectIdSource ownProvider) {
+    this(source, ownProvider, false);
+  }
+
+  private ObjectOrderWriter(StrokeContext source, ObjectIdSource initialProvider, boolean followsSharedProvider) {
+    this.provider = initialProvider;
+    this.followsSharedProvider = followsSharedProvider;
     referenceContext = source.getView();
     bufferFactory = source.getBuffers();
   }
@@ -48,17 +77,24 @@
   /**
    * With a null provider, every object gets id 0.
    */
-  private static int computeIndex(Object aObject, TLspContext aRenderContext) {
-    if (indexProvider != null) {
-      return indexProvider.getObjectId(aObject, aRenderContext);
+  private int computeIndex(Object aObject, TLspContext aRenderContext) {
+    if (provider != null) {
+      return provider.getObjectId(aObject, aRenderContext);
     }
     return 0;
   }
 
+  /**
+   * Changes the shared provider. Writers that follow it use the new one from their next
+   * setStyledObject call on; writers with their own provider are not affected.
+   */
   public static void setIndexProvider(ObjectIdSource aIndexProvider) {
     indexProvider = aIndexProvider;
   }
 
+  /**
+   * Returns the shared provider, which is not the one used by a writer with its own provider.
+   */
   public static ObjectIdSource getIndexProvider() {
     return indexProvider;
   }
@@ -74,6 +110,11 @@
   @Override
   public void setStyledObject(StyledObject styledObject) {
     this.styledObject = styledObject;
+    // The shared provider is read only here, so replacing it while vertices are being written takes
+    // effect at the next styled object.
+    if (followsSharedProvider) {
+      provider = indexProvider;
+    }
     // The id is computed once per object and reused by writeVertex unless the segmented path
     // replaces it.
     this.index = computeIndex(styledObject.getDomainObject(), referenceContext);
@@ -81,7 +122,7 @@
 
   @Override
   public void writeVertex(int vertexIndex, Point3D vertex) {
-    if (indexProvider instanceof ObjectIdAssigner && styledObject.getRenderStyle() instanceof AbstractMesh) {
+    if (provider instanceof ObjectIdAssigner && styledObject.getRenderStyle() instanceof AbstractMesh) {
       ArrayList<MeshSegment> segments = ((AbstractMesh) styledObject.getRenderStyle()).getSegments();
       // This condition amounts to size > 1, so a mesh with a single segment keeps the object-level
       // id.
